Every time the address-type dialog switches between pick-up and drop-off, its icon-switching code spells out the same four image assignments twice, once per set. The same order of house, school, office and hospital has to be kept in step in both branches. Adding a fifth address type, or reordering one, means touching both branches and risks the sets drifting apart. The cancel button also repeats the dialog's own dismiss logic instead of going through it. Please simplify this without changing which icon appears where for any flag value, and without changing how the cancel button or the constructors behave.

Today `setStatusFlag` stores the flag and then branches on `statusFlag == 0`. Each branch makes four `setImageResource` calls on `addressHouseIV`, `addressSchoolIV`, `addressOfficeIV` and `addressHospitalIV`, in that order. The only difference between the branches is the drawable prefix: `ic_job_pickup_` in the first and `ic_job_dropoff_` in the second. The structure is copied and only the data differs, so the structure should be written once and the data held apart.

My approach is to describe each icon set as data. I will add two `private static final int[]` tables, one for pick-up and one for drop-off. Each lists the four drawables in the fixed order house, school, office, hospital. A private helper takes one table, lines the four injected `ImageView`s up in that same order and assigns each view its entry. `setStatusFlag` then reduces to storing the flag and passing `statusFlag == 0 ? PICKUP_ICONS : DROPOFF_ICONS` to the helper. The order is stated once, in the helper, and each set is stated once, in its table. A new address type would need one entry in each table and one view in the helper's array.

I also considered a helper with four int parameters, something like a method taking house, school, office and hospital. It would remove the repeated receiver names, but each branch would still list four drawables inline at the call site, so the duplication only moves. Another option is to build the drawable name at runtime from a prefix through `getResources().getIdentifier`. It is shorter on paper, but it gives up compile-time checking of the resource names and adds a reflective lookup, and nothing in the file calls that API today. Static tables of `R.drawable` ids keep the compiler checking every reference.

I will build the array of views inside the helper on each call rather than as a field. The views are filled in by injection during construction, probably in the `SCBaseView` base. A field initialiser that captured them would run before or around that injection and could capture nulls. Reading the fields at call time matches what the current code does, since it also reads them inside `setStatusFlag`.

The condition stays exactly `statusFlag == 0`. Flag 0 takes the pick-up table. Any other value, including 1 and -1 as the existing comment says, takes the drop-off table. That comment stays true, so I will keep it. The assignments also keep their order: house, school, office, then hospital, as now.

Two examples. With `setStatusFlag(0)`, the current code sets house to `ic_job_pickup_house`, school to `ic_job_pickup_school`, office to `ic_job_pickup_office` and hospital to `ic_job_pickup_hospital`. The new code selects `PICKUP_ICONS`, whose entries are those four ids in that order, and the loop assigns index 0 to house, 1 to school, 2 to office and 3 to hospital, which is the same result. With `setStatusFlag(-1)`, the current code takes the else branch and sets all four `ic_job_dropoff_` drawables. The new code sees `-1 == 0` as false, selects `DROPOFF_ICONS` and makes the same four assignments.

The second duplication is in `initViews`. The cancel listener calls `actionSheet.dismiss()` directly, while the class already offers `dismiss()`, which does exactly that. I will have the listener call `AddressTypeDescView.this.dismiss()` so there is one place that closes the dialog. I qualify the call explicitly because an unqualified `dismiss()` inside an anonymous class could in principle resolve against something unexpected in the hierarchy. The explicit form makes it clear that the outer view's method is meant. The behaviour is the same: the dialog closes and nothing is reported back to the caller. The comment above the listener stays accurate.

The constructors do not change. The `(Context, int)` constructor still only stores the flag and does not apply icons, and its comment says so. Some callers depend on this. Three create the view with the default constructor and never call `setStatusFlag`, so they see whatever icons the layout defines. Making the constructor apply icons would change those screens, and this is a refactor, so I leave that contract alone. Another caller passes 1 to the constructor and then calls `setStatusFlag(1)`. It keeps working and gets the drop-off icons from the explicit call, as it does now.

The tables must each hold exactly four entries, matching the four views in the helper. If someone adds a view to the helper without extending both tables, the loop will throw an `ArrayIndexOutOfBoundsException` on the shorter table. I will loop over the views' length so that a longer table is harmless, and I will put a comment on the tables stating their order so the pairing is obvious. Declaring the tables `static final` is fine even if `R` fields turn out not to be compile-time constants, because array initialisers are evaluated when the class is initialised, not inlined.

No public signature changes: the constructors, `setStatusFlag`, `show` and `dismiss` keep their names and parameters, and every call site compiles as before. The new tables and the helper are private.

A test should pin the mapping. It should construct the view, call `setStatusFlag(0)` and check that each of the four image views shows its pick-up drawable. It should then do the same for `1` and for `-1` with the drop-off drawables, and confirm that a view built with the flag constructor and no `setStatusFlag` call still shows the layout's icons. A second check should tap the cancel view and assert that the dialog is no longer showing.

@@ -35,6 +35,18 @@
 
 	private int statusFlag = 0;
 
+	/** Pick-up icons for house, school, office and hospital, in that order. */
+	private static final int[] PICKUP_ICONS = {
+			R.drawable.ic_job_pickup_house, R.drawable.ic_job_pickup_school,
+			R.drawable.ic_job_pickup_office,
+			R.drawable.ic_job_pickup_hospital };
+
+	/** Drop-off icons for house, school, office and hospital, in that order. */
+	private static final int[] DROPOFF_ICONS = {
+			R.drawable.ic_job_dropoff_house, R.drawable.ic_job_dropoff_school,
+			R.drawable.ic_job_dropoff_office,
+			R.drawable.ic_job_dropoff_hospital };
+
 	public AddressTypeDescView(Context context)
 	{
 		// This defaults the flag to 0, the pick-up case.
@@ -68,7 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				actionSheet.dismiss();
+				AddressTypeDescView.this.dismiss();
 			}
 		});
 	}
@@ -78,18 +90,18 @@
 
 		// Flag 0 picks the pick-up icons. Every other value, for example 1 or -1, picks the
 		// drop-off icons.
-		if (statusFlag == 0) {
-			addressHouseIV.setImageResource(R.drawable.ic_job_pickup_house);
-			addressSchoolIV.setImageResource(R.drawable.ic_job_pickup_school);
-			addressOfficeIV.setImageResource(R.drawable.ic_job_pickup_office);
-			addressHospitalIV
-					.setImageResource(R.drawable.ic_job_pickup_hospital);
-		} else {
-			addressHouseIV.setImageResource(R.drawable.ic_job_dropoff_house);
-			addressSchoolIV.setImageResource(R.drawable.ic_job_dropoff_school);
-			addressOfficeIV.setImageResource(R.drawable.ic_job_dropoff_office);
-			addressHospitalIV
-					.setImageResource(R.drawable.ic_job_dropoff_hospital);
+		applyIcons(statusFlag == 0 ? PICKUP_ICONS : DROPOFF_ICONS);
+	}
+
+	/**
+	 * Sets the house, school, office and hospital icons, in that order, from
+	 * the given drawable table.
+	 */
+	private void applyIcons(int[] iconResIds) {
+		ImageView[] iconViews = { addressHouseIV, addressSchoolIV,
+				addressOfficeIV, addressHospitalIV };
+		for (int i = 0; i < iconViews.length; i++) {
+			iconViews[i].setImageResource(iconResIds[i]);
 		}
 	}
 
